In the notice list adapter's getView, the row-inflation and holder-lookup code appears twice: once for a brand-new view and again for a recycled "list empty" placeholder. Any change to the row layout has to be made in both copies, and they can drift apart. The two paths should share one code path and behave as they do now.

When the list has data, getView needs a row view and its ViewHolder_List_1. There are two cases where it must inflate item_notice_model_list and build a new holder. The first is when convertView is null. The second is when convertView is the recycled placeholder, which the empty branch marks with the id R.id.item1000 and which has no holder in its tag. The code handles these in two separate branches whose bodies are identical, line for line. The first is the `convertView == null` branch. The second is the `convertView.getId() == R.id.item1000` branch nested inside the else. Only a recycled data row falls through to the `getTag()` cast.

The smallest clean fix is to fold both conditions into one test, `convertView == null || convertView.getId() == R.id.item1000`, and keep a single else that casts the tag. I considered moving the inflation into a private helper that returns the holder. That would need the helper to hand back both the new convertView and the holder, which is awkward with this holder class. A single combined condition removes the duplication without adding any new members. The `||` short-circuits, so getId is never called on a null view.

Behaviour must not change in any case. Take a null convertView at position 0 with data: today it goes through the first branch. With the combined test it goes through the same inflation code. Now take a recycled placeholder whose id is R.id.item1000. Today it reaches the nested branch and is inflated anew; with the new test it matches the second operand and is inflated the same way. A recycled data row fails both operands, both before and after, so it still reuses the holder from its tag. The newly inflated row does not carry the item1000 id, so it recycles as a data row afterwards, as before.

The two existing comments explain the fresh-view case and the placeholder case separately. I merge them into one comment above the combined test so neither becomes stale. A test should cover three cases: a recycled placeholder returns a row with all holder fields set, a recycled data row keeps its original holder, and a null convertView yields a fresh row.

@@ -141,9 +141,10 @@
             convertView.setId(R.id.item1000);
         } else {
             ViewHolder_List_1 viewHolder_List_1;
-            // A fresh view gets a new holder stored in its tag, so later recycling can skip the
-            // findViewById lookups.
-            if (convertView == null) {
+            // A fresh view, or a recycled placeholder (which has no holder in its tag, so casting
+            // getTag would not give a usable holder), is inflated anew with a new holder stored in
+            // its tag, so later recycling can skip the findViewById lookups.
+            if (convertView == null || convertView.getId() == R.id.item1000) {
                 viewHolder_List_1 = new ViewHolder_List_1();
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_notice_model_list, null);
                 viewHolder_List_1.img_userheader = (ImageView) convertView.findViewById(R.id.notice_model_item_user_header_img);
@@ -153,20 +154,7 @@
                 viewHolder_List_1.txt_time = (TextView) convertView.findViewById(R.id.notice_model_item_txt_time_txt);
                 convertView.setTag(viewHolder_List_1);
             } else {
-                // A recycled placeholder has no holder in its tag, so casting getTag would not
-                // give a usable holder; it is inflated anew instead.
-                if (convertView.getId() == R.id.item1000) {
-                    viewHolder_List_1 = new ViewHolder_List_1();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_notice_model_list, null);
-                    viewHolder_List_1.img_userheader = (ImageView) convertView.findViewById(R.id.notice_model_item_user_header_img);
-                    viewHolder_List_1.img_pic = (ImageView) convertView.findViewById(R.id.notice_model_item_pic_img);
-                    viewHolder_List_1.txt_username = (TextView) convertView.findViewById(R.id.notice_model_item_username_txt);
-                    viewHolder_List_1.txt_content = (TextView) convertView.findViewById(R.id.notice_model_item_content_txt);
-                    viewHolder_List_1.txt_time = (TextView) convertView.findViewById(R.id.notice_model_item_txt_time_txt);
-                    convertView.setTag(viewHolder_List_1);
-                } else {
-                    viewHolder_List_1 = (ViewHolder_List_1) convertView.getTag();
-                }
+                viewHolder_List_1 = (ViewHolder_List_1) convertView.getTag();
             }
             try {
                 //显示头像
